The keyword-file reader closes its stream by hand with a null-initialised variable and a nested try in a finally block, and it looks up the UTF-8 charset by its name. Reading the sensitive-word list should use the plain modern Java idioms for closing the file and for naming UTF-8.

Today readFile declares a FileInputStream set to null, opens the file inside a try block, and closes it in a finally block. That finally block needs its own null check and its own try/catch that ignores any exception from close. The decoding step calls Charset.forName("UTF-8"), which looks the charset up by a string at run time even though Java has a constant for it. Both are older patterns. The manual close is about ten lines of ceremony around a six-line read loop, and it is easy to get wrong if someone edits it later.

I want a try-with-resources block that opens the FileInputStream in its header, and StandardCharsets.UTF_8 in place of the lookup. The read loop, the ByteArrayOutputStream and the catch that logs "read " + file and returns null all stay as they are. I am keeping the hand-written loop rather than switching to a whole-file read helper from java.nio.file, because that helper needs a newer Android API level than these two idioms do. The Charset import goes away and a StandardCharsets import takes its place. Nothing else in the file uses Charset.

There is one corner case. A close that fails after a complete read used to be swallowed, and the decoded text was still returned. With try-with-resources that exception reaches the existing IOException catch, gets logged, and readFile returns null. parseWords already treats null as an empty list, so that case now behaves like any other read failure: no words until the file's timestamp changes again. Closing a local input stream practically never fails, so I accept this. Callers such as the chat screen still pass the text, match type 1 and "*", and get the same string back.

For example, if the file holds ["foo","bar"], both versions read the same bytes and decode them as UTF-8. replaceSensitiveWord("a foo b", 1, "*") then gives "a *** b" in both. If the file is missing, reloadIfChanged clears the tree before readFile is ever called, so that path does not change. A test should pin down that a UTF-8 file with non-ASCII words, such as "坏词", still masks those characters.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -181,26 +181,17 @@
     }
 
     private static String readFile(File file) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "read " + file, e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
